When the server answers a change-PIN request with INVALID_INPUT, the listener gets only the generic "Failed to execute set PIN command" text, the same as for any unknown failure. Callers should get a description saying the request's input was rejected, while the error code stays the server's result.

Today handleResponse has two specific branches, one for a result that matches successResult and one for incorrectPinResult, both compared ignoring case. Everything else falls into the final else, which calls notifyRequestError with the server's result string as the error code and the fixed message "Failed to execute set PIN command". The class already declares invalidInputResult next to the other two result strings, and the comment above them says handleResponse compares the server result against these strings. Yet nothing reads invalidInputResult, so INVALID_INPUT gets the same vague description as any other failure. That result tells the caller something specific: the server rejected the content of the request, not the transport or the crypto.

I want to give INVALID_INPUT its own else-if branch that uses the existing constant and still goes through notifyRequestError. That keeps FAILED as the state, REMOVE_FROM_QUEUE as the action, the errorCode field updated and the reportError routing by referenceId. I pass response.getResult() as the error code, as the else branch does now, so any listener that checks the code keeps working. Only the description changes, to "Invalid input supplied to set/change PIN request". That wording matches the existing incorrect-PIN message. I do not invent a new error code such as INCORRECT_MOBILE_PIN, because callers probably already match on the server's own result string.

Some comments need adjusting to match. The else branch's comment uses INVALID_INPUT as its example of a passed-through result, and that would now be wrong. The comment on the constants should say what each result leads to. ChangePinRequest overrides reportError, but it receives the same errorId, code and message arguments, so it needs no change.

Example: for a result of "INVALID_INPUT" with a null referenceId, the listener currently gets onRequestFailed(-1, "INVALID_INPUT", "Failed to execute set PIN command", null). With the new branch it gets onRequestFailed(-1, "INVALID_INPUT", "Invalid input supplied to set/change PIN request", null). A result of "invalid_input" also takes the new branch, and its code stays "invalid_input". A result of "FAILED" still gets the generic message. A test should pin down all three cases, plus the onHttpRetryError route when a referenceId is set.

@@ -36,7 +36,9 @@
 public class ChangeMobilePinCommand extends AbstractRemoteRequest {
 
     /**
-     * handleResponse compares the server result against these strings ignoring case.
+     * handleResponse compares the server result against these strings ignoring case. SUCCESS and
+     * INCORRECT_PIN each have their own outcome, and INVALID_INPUT fails the command with a message
+     * saying the request's input was rejected instead of the generic failure text.
      */
     private final String successResult = "SUCCESS";
     private final String incorrectPinResult = "INCORRECT_PIN";
@@ -155,8 +157,12 @@
             // reportError(2, "INCORRECT_MOBILE_PIN", ...). This path bypasses notifyRequestError,
             // so the errorCode field is not updated.
             reportError(response.getMobilePinTriesRemaining(), "INCORRECT_MOBILE_PIN", "Incorrect current PIN supplied to set/change PIN request", null);
+        } else if (response.getResult().equalsIgnoreCase(invalidInputResult)) {
+            // The server rejected the content of the request, so the listener is told that rather
+            // than the generic failure text. The server's result string stays the error code.
+            notifyRequestError(ErrorAction.REMOVE_FROM_QUEUE, response.getResult(), "Invalid input supplied to set/change PIN request", null);
         } else {
-            // The server's result string becomes the error code, for example INVALID_INPUT.
+            // Any other server result string becomes the error code with the generic message.
             notifyRequestError(ErrorAction.REMOVE_FROM_QUEUE, response.getResult(), "Failed to execute set PIN command", null);
         }
     }
